The barcode shortcut can only be published as a dynamic launcher shortcut, which people see when they long-press the app icon. Many users would rather have the barcode on the home screen itself, but the app has no way to offer that. Let a screen ask the launcher to pin the barcode shortcut, and let it find out beforehand whether the offer makes sense. It does not when the launcher takes no pin requests or the shortcut is already pinned. Existing callers that publish the shortcut must see no difference.

Today addShortcut builds a ShortcutInfoCompat from the id, short label, icon and intent of the given type, and its last step hands the result to ShortcutManagerCompat.pushDynamicShortcut. That is the only destination the built object has. A dynamic shortcut sits in the launcher's long-press menu, and it is up to the user to discover it there and drag it out. A screen that wants to say "put your barcode on the home screen" has nothing to call.

The building and the publishing are one expression, so a second destination needs them separated first. I move the builder chain into a private buildShortcut that returns the ShortcutInfoCompat, and addShortcut becomes a single push of that value. The alternative is to repeat the builder chain in the pin path, but then the pinned and the dynamic form of the same shortcut could drift apart whenever someone changes a label or an icon. I also decide against a flag on addShortcut. Several activities call it as a plain publishing step, and a pin request opens a launcher dialog, which is a very different thing to hide behind a parameter.

The new entry points are canPinShortcut and requestPinShortcut. The first one is separate because a screen needs the answer before it draws a button, not after the user has tapped it. It requires isRequestPinShortcutSupported to be true, and it requires that no shortcut returned by getShortcuts with FLAG_MATCH_PINNED has the id of the given type. requestPinShortcut makes the same check itself and returns false if it fails, so a stale button does not lead to a second request for something that is already pinned.

The shared id matters here. SplashBarcodeShortcut has the id "OfflineBarcode", and its comment says that the id is the same as that of OfflineBarcodeShortcut. The launcher therefore holds one shortcut for both types, and a pin made through one of them counts for the other. The platform also lets the definition already published under an id stand when a pin is requested for that id, and a later push with the same id updates the pinned icon too. So which activity the pinned icon opens follows the latest addShortcut call, just as it does for the dynamic shortcut. I think that is the right result, and I record it in the comment on SplashBarcodeShortcut rather than give the types different ids, which would change the shortcuts users already have.

Take SplashBarcodeShortcut on a launcher that supports pinning, with nothing pinned. Under the present code addShortcut pushes a dynamic shortcut with the id "OfflineBarcode", and nothing more can be done with it. Under the new code addShortcut does the same push, canPinShortcut returns true, and requestPinShortcut passes the built shortcut to the launcher and returns its answer. Once the user has accepted, the pinned shortcuts include "OfflineBarcode", so canPinShortcut returns false for either type and requestPinShortcut returns false without contacting the launcher.

The Boolean from requestPinShortcut needs care. A true result means that the request was handed over, not that the user agreed to it, because the confirmation happens in the launcher's own dialog. I pass null for the result callback, since canPinShortcut can be asked again when the screen resumes. The platform also throws if the app has no foreground activity at the time of the request. I leave that exception alone and state the requirement in the comment, because a background call would be a programming mistake.

Two comments need attention besides. The one on ShortcutInfo says that resources are resolved only when addShortcut runs, which stops being true once pinning builds a shortcut as well, so it should speak of building a shortcut instead. The header comment should mention the pin request. No new import is needed, because ShortcutManagerCompat and ShortcutInfoCompat are already in use. The getShortcuts overload with match flags is probably available in the same library version as pushDynamicShortcut, but that should be confirmed against the project's dependency.

Tests should pin down that addShortcut still publishes one dynamic shortcut with the same id, label and intent. They should also check that canPinShortcut is false when pinning is unsupported, true when it is supported with nothing pinned, and false for both types once "OfflineBarcode" is pinned. A last case should confirm that requestPinShortcut returns false and sends no request when the shortcut is already pinned.

@@ -3,6 +3,7 @@
  * object wraps a ShortcutInfo that supplies an id, a label from string resources, an icon from a
  * mipmap resource and an ACTION_VIEW intent for a target activity. addShortcut resolves those
  * through the given Context, builds a ShortcutInfoCompat and pushes it as a dynamic shortcut.
+ * requestPinShortcut builds the same shortcut and asks the launcher to pin it to the home screen.
  */
 package app.analytics
 
@@ -42,7 +43,9 @@
 
         /**
          * Differs from OfflineBarcodeShortcut only in the activity its intent opens; the id, label
-         * and icon are the same.
+         * and icon are the same. Because the id is shared, the launcher holds one shortcut for both
+         * types: a pin made through either counts for both, and a pinned shortcut opens the
+         * activity of whichever type was last passed to addShortcut.
          */
         object SplashBarcodeShortcut : ShortcutType(info = object : ShortcutInfo() {
             override val id = "OfflineBarcode"
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Members take a Context so that resources are resolved only when addShortcut runs, not when
+     * Members take a Context so that resources are resolved only when a shortcut is built, not when
      * the objects are created.
      */
     abstract class ShortcutInfo {
@@ -80,7 +83,39 @@
          * cached between calls.
          */
         fun addShortcut(context: Context, shortcutType: ShortcutType) {
-            ShortcutInfoCompat
+            ShortcutManagerCompat.pushDynamicShortcut(context, buildShortcut(context, shortcutType))
+        }
+
+        /**
+         * Tells whether it makes sense to offer pinning: the launcher accepts pin requests and no
+         * shortcut with the same id is pinned yet.
+         */
+        fun canPinShortcut(context: Context, shortcutType: ShortcutType): Boolean {
+            return ShortcutManagerCompat.isRequestPinShortcutSupported(context) &&
+                ShortcutManagerCompat
+                    .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                    .none { pinned -> pinned.id == shortcutType.info.id }
+        }
+
+        /**
+         * Asks the launcher to pin the shortcut to the home screen. Returns false if canPinShortcut
+         * does. The user still has to confirm in the launcher, so true only means that the request
+         * was handed over. Call this while an activity of the app is in the foreground, because the
+         * platform throws otherwise.
+         */
+        fun requestPinShortcut(context: Context, shortcutType: ShortcutType): Boolean {
+            if (!canPinShortcut(context, shortcutType)) {
+                return false
+            }
+            return ShortcutManagerCompat.requestPinShortcut(
+                context,
+                buildShortcut(context, shortcutType),
+                null
+            )
+        }
+
+        private fun buildShortcut(context: Context, shortcutType: ShortcutType): ShortcutInfoCompat {
+            return ShortcutInfoCompat
                 .Builder(context, shortcutType.info.id)
                 .apply {
                     setShortLabel(shortcutType.info.getShortLabel(context))
@@ -88,7 +123,6 @@
                     setIntent(shortcutType.info.createIntent(context))
                 }
                 .build()
-                .let { shortcutInfo -> ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo) }
         }
     }
 }
